The recipe screen cannot stop a search without starting another one. The view model cancels the previous search only when a new one begins. When the user clears the search box or leaves the search view, the last query keeps running and may still deliver results through its callback. The UI also cannot tell whether a search is in progress, for example to show a spinner. We want a way to stop the current search on its own, and a way to ask whether one is still running. Nothing else about fetching, saving or favourites should change.

Today the view model forwards every use case call to the repository unchanged, with one exception: fetchRecipes. It wraps the search in RecipeFetchCoroutine and runs it through coroutineScope. The class comment and the field comment both say that loadJob holds the latest search job. That field is null until the first search, RecipeFetchCoroutine writes it, and the next search cancels it. RecipeFetchCoroutine reads this.viewModel.loadJob before it does that, so the only way to cancel a search today is to start another. That is the gap: a caller that simply wants the search gone has no way to say so.

I want two small public methods on the class. The first stops the running search and reports whether there was one to stop. The second reports whether the latest search is still active. Both work only from loadJob, which already is the single source of truth for "the current search". So no new state is needed.

One alternative the code suggests is to call fetchRecipes with an empty query to push the old search out. That still launches a repository call and still invokes the callback with whatever an empty search returns. It is a workaround, not a stop. Another is to put the methods on RecipesUseCase. But the interface is implemented elsewhere, and the new behaviour depends on this class's loadJob. So I keep them as plain public methods here with no @Override.

For the cancel, I read loadJob into a local first, because RecipeFetchCoroutine probably writes the field from another thread. If the local is null, or the job is no longer active, I return false. Otherwise I call cancel on it and return true. Job's cancel takes an optional CancellationException. To pick that overload unambiguously from Java, I pass a null cast to java.util.concurrent.CancellationException, which is the type Kotlin's cancellation exception maps to. That import is the one addition at the top. I deliberately leave the job in loadJob rather than nulling it. Clearing the field could race with a search that has just stored its own job, and that new job would then escape cancellation by the next search. Leaving a cancelled job there is harmless, since cancelling it again does nothing.

The check for a running search does the same local read and returns true only when the job is non-null and isActive. Once cancel is requested, isActive turns false straight away. So the two methods agree: right after a successful cancel, the search no longer counts as running.

Two examples. Before any search, loadJob is null, so cancel returns false and the running check returns false. Under the present code there is no way to ask either question. During a search, loadJob holds an active job, so the running check returns true. Cancel then cancels that job and returns true. A second cancel returns false, because isActive is already false. Today that same situation only ends when the repository finishes, or when another fetchRecipes call cancels it.

As for effects on callers, fetchRecipes waits inside coroutineScope for the launched job. Cancelling a child with a plain cancellation probably lets that scope finish normally rather than failing the caller. That still has to be confirmed against how RecipeFetchCoroutine launches the job. The callback for a cancelled search is probably not invoked, which is exactly what the screen wants. The constructor, the forwarded calls and the way ServiceFactory builds the view model are untouched. Both comments need mending: the class comment says only fetchRecipes adds behaviour, and the field comment says only the following search cancels the job.

A test should pin down four things. Both methods return false before any search. While a fake repository call is suspended, the running check returns true. Cancel returns true and leaves the running check false, and a repeat cancel returns false. Finally, a fetchRecipes call made after a cancel still runs normally and becomes the new running search.

@@ -3,7 +3,8 @@
  * straight to RecipeRepository. Only fetchRecipes adds behaviour: it routes through
  * RecipeFetchCoroutine, which cancels the search still running through loadJob before starting a
  * new one. The suspend results, including the suspension marker, are returned to the caller
- * unchanged.
+ * unchanged. Outside the use case, cancelSearch stops the running search without starting another,
+ * and isSearching reports whether the latest search is still active.
  */
 package app.recipes.ui;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import com.oblevia.govegan.data.model.Recipe;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import recipes.RecipeRepository;
 
@@ -27,7 +29,8 @@
 public final class RecipeViewModel implements RecipesUseCase {
     /**
      * Holds the job of the latest search. It is null until the first search, is written by
-     * RecipeFetchCoroutine, and is cancelled by the following search.
+     * RecipeFetchCoroutine, and is cancelled by the following search or by cancelSearch. A
+     * cancelled job stays here until the next search replaces it.
      */
     public Job loadJob;
     public final RecipeRepository recipeRepository;
@@ -62,6 +65,29 @@
         return CoroutineScopeKt.coroutineScope(new RecipeFetchCoroutine(this, query, filters, callback, null), continuation);
     }
 
+    /**
+     * Stops the search still running through loadJob, if any, without starting a new one.
+     * Returns true when a running search was cancelled and false when there was nothing to stop.
+     * The job stays in loadJob, so the next search finds it already cancelled.
+     */
+    public boolean cancelSearch() {
+        Job job = this.loadJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest search is still running. False before the first search and once
+     * that search has finished or been cancelled.
+     */
+    public boolean isSearching() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public Object loadRecipes(Function1 callback, Continuation continuation) {
         return recipeRepository.loadRecipes(callback, continuation);
